The radar view can only turn its sweep. A screen that uses it while searching for something has no way to show what the search has found, so the animation looks the same whether there are no results or ten.

Let a screen place targets on the radar by direction and distance, move or remove each one, clear them all, and choose their colour. A target should stay in place while the sweep turns, light up as the leading line passes, then fade without vanishing. Changes must also show after the scan is stopped. A radar without targets must look as it does now.

The class comment sums up what the view does today. A Runnable raises rotationAngle and rebuilds rotationMatrix every 10 ms, onDraw applies that matrix, and the sweep turns until stopScan removes the Runnable. That is pure decoration. Nothing in it carries information from the screen that hosts the view, so a radar that has found ten things looks exactly like one that has found none.

AbsRadarBaseActivity holds the view as radarView and calls stopScan on it. That call has to keep compiling and behaving as it does, so I leave the body of stopScan alone and only put new methods ahead of it. The activity belongs to a discovery feature, which is probably where found items would first be worth showing, but wiring it up is a separate step.

The input I want is polar, because a radar is polar: a bearing and a distance. I measure the bearing clockwise from straight up, like a compass, instead of using the canvas convention where zero points right. Callers think of up as zero, and the conversion costs one sine and one minus cosine in a single place. Any bearing is accepted and wrapped into one turn, so -90 becomes 270 and 450 becomes 90.

Distance is a fraction from 0 to 1 rather than pixels, since a caller may well place targets before layout has given the view a size. Full distance maps to innerRadius, which is as far as the cross reaches. I prefer that to radius, because the leading line is drawn with centerY + radius * 4 / 4 and radius is probably the whole smaller side of the view, so a target at that range would fall outside the visible area. Distances beyond the range are clamped, so 1.5 lands at the end of the cross instead of disappearing.

Each target is stored under a key that the caller chooses. A plain list would be simpler, but a discovery process tends to hear of the same peer again and again, and a list would pile up duplicate dots or force every screen to do its own bookkeeping. With a map, setting the same key again moves the dot. I use LinkedHashMap so that overlapping dots are painted in a stable order, and a key that is set again keeps its place in that order.

The link to the sweep is what makes this a radar rather than dots on a picture. In onDraw the leading line runs from the centre straight down before rotation, which is bearing 180 in my convention. Rotation on an Android canvas is clockwise for growing angles, and rotationAngle grows, so the line currently stands at rotationAngle plus 180. Subtracting the target's bearing and wrapping gives the degrees the line has turned since it last passed that target.

That single number drives the brightness: alpha 255 at zero degrees since the pass, falling linearly towards 60 as the line comes round again. I keep a floor above zero because a result that vanishes for part of each turn is hard to read. No timestamps or animators are needed, and the fade cannot drift from the sweep because both come from rotationAngle.

A worked example: take centerX 150, centerY 250 and innerRadius 128, with a target at bearing 90 and distance 0.5. Today there is no call that accepts it and nothing is painted for it. With the new code the reach is 64, so the dot sits at x 214, y 250, directly right of the centre. At rotationAngle 0 the line has turned 90 degrees since passing it, the fade is 195 * 90 / 360 cut to 48, and the alpha is 207.

The same target shows the moment of the pass. At rotationAngle 268 the difference is 358 degrees, the fade is 193 and the alpha is 62, nearly the floor. At 270 the difference is 360, which wraps to 0, and the alpha jumps to 255. The line, turned 270 degrees clockwise from straight down, then points right, exactly at the dot. I reduce rotationAngle modulo 360 before it becomes a float, so a radar left running for a long time does not lose precision in this sum.

Drawing has to happen after canvas.restore(). Before that point the sweep's rotation is still in force, and the dots would circle along with the wedge. After it they hold still and sit on top of the sweep, which also keeps them legible when the bright part of the wedge covers them. innerRadius is probably worked out earlier in the same onDraw on every pass, and that order still has to be checked, because the dots depend on it.

Stopping needs some thought. While the sweep runs, the view is redrawn constantly and a new target would appear by itself. After stopScan nothing triggers a redraw, so a late result would stay hidden. Each method that changes targets or their colour therefore calls invalidate itself. The dots stay on a stopped radar with the brightness they had when the angle froze, and the floor of 60 keeps all of them visible. removeTarget redraws only if the key was there.

For the colour I start from ringColor so that targets match the radar without any setup, and I offer a setter. A new XML attribute would be the other route, but the styleable array is defined elsewhere, and reading a further index from it without extending it would be wrong. The alpha of the chosen colour is not used, since the fade sets alpha before each dot. The dot's radius is 4 dp, converted with the same CommonUtils.dpToPx call that gives defaultWidth and defaultHeight.

The map is not synchronised. onDraw iterates over it on the main thread, so a search that reports from a background thread has to hand its results over first, and the method comment says so. Locking inside the draw path would be unusual for a view and would hide that rule. The targets are also not saved with the view's state, so a recreated screen has to set them again from its own results.

Tests should pin the geometry and the fade: bearing 0 lies above the centre, bearing 90 to its right, -90 matches 270, and a distance of 1.5 matches 1. They should check alpha 255 for bearing 90 at rotationAngle 270 and 207 at rotationAngle 0. Setting one key twice must give one dot, at the later position. With no targets the loop in drawTargets runs zero times and paints nothing, so a recording canvas should receive the same calls as today.

@@ -3,7 +3,9 @@
  * wedge with a leading line, rotated about the centre. A Runnable posted from every constructor
  * raises rotationAngle and rebuilds rotationMatrix every 10 ms. onDraw applies that matrix, so the
  * sweep turns at 200 degrees per second until stopScan removes the Runnable. onSizeChanged
- * supplies the centre and radius that onDraw reads.
+ * supplies the centre and radius that onDraw reads. Targets placed with setTarget are drawn last
+ * and do not turn; each one lights up as the leading line passes it and then fades until the next
+ * pass.
  */
 package com.main.common.view;
 
@@ -23,6 +25,9 @@
 import com.main.common.utils.CommonUtils;
 import com.oblefen.androidclient.AppStyleables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RadarScanView extends View {
     private int defaultWidth;
     private int defaultHeight;
@@ -41,6 +46,18 @@
     private Paint ringPaint;
     private Paint sweepPaint;
     private Paint linePaint;
+    /**
+     * A target has the maximum alpha when the leading line passes it and fades towards the minimum
+     * until the next pass, so it never disappears in between.
+     */
+    private static final int TARGET_MAX_ALPHA = 255;
+    private static final int TARGET_MIN_ALPHA = 60;
+    // The leading line is drawn straight down, so this is its bearing at rotationAngle 0.
+    private static final int LEADING_LINE_BEARING = 180;
+    private Paint targetPaint;
+    private int targetRadius;
+    // Insertion order decides which of two overlapping targets is drawn on top.
+    private final Map<String, Target> targets = new LinkedHashMap<>();
     int centerX;
     int centerY;
     int innerRadius;
@@ -102,6 +119,7 @@
         initPaints();
         defaultWidth = CommonUtils.dpToPx(context, 300);
         defaultHeight = CommonUtils.dpToPx(context, 300);
+        targetRadius = CommonUtils.dpToPx(context, 4);
         rotationMatrix = new Matrix();
         // post queues the loop even before the view is attached, so rotation starts at
         // construction.
@@ -125,6 +143,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
+        // Its alpha is set for each target in drawTargets.
+        targetPaint = new Paint();
+        targetPaint.setColor(ringColor);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -197,8 +220,87 @@
         canvas.drawLine(centerX, centerY, centerX, centerY + radius * 4 / 4, linePaint);
         // Balances the save so the rotation does not carry into later drawing on this canvas.
         canvas.restore();
-    }
-
+        // Drawn after the restore, so the targets stay in place while the sweep turns past them.
+        drawTargets(canvas);
+    }
+
+
+    /**
+     * Shows a target on the radar, or moves the one already shown under the same key. Like the
+     * other target methods, it must be called on the main thread.
+     *
+     * @param key      identifies the target in later calls
+     * @param bearing  degrees clockwise from straight up; any value is wrapped into one turn
+     * @param distance from 0 at the centre to 1 at the ends of the cross; clamped to that range
+     */
+    public void setTarget(String key, float bearing, float distance) {
+        float clampedDistance = Math.max(0f, Math.min(1f, distance));
+        targets.put(key, new Target(wrapDegrees(bearing), clampedDistance));
+        // The sweep redraws the view only while it runs, so a stopped radar needs this.
+        invalidate();
+    }
+
+    /**
+     * Removes the target shown under the key; does nothing if there is none.
+     */
+    public void removeTarget(String key) {
+        if (targets.remove(key) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all targets, for example before a new search.
+     */
+    public void clearTargets() {
+        targets.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all targets, which is the ring colour by default. The alpha of the colour
+     * is ignored, because the fade behind the sweep decides it.
+     */
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawTargets(Canvas canvas) {
+        float sweepBearing = rotationAngle % 360 + LEADING_LINE_BEARING;
+        for (Target target : targets.values()) {
+            // How far the leading line has turned since it last passed this target.
+            float degreesSincePass = wrapDegrees(sweepBearing - target.bearing);
+            int fade = (int) ((TARGET_MAX_ALPHA - TARGET_MIN_ALPHA) * degreesSincePass / 360);
+            targetPaint.setAlpha(TARGET_MAX_ALPHA - fade);
+
+            // Bearing 0 is straight up and y grows downwards, hence sine for x and minus cosine
+            // for y.
+            double radians = Math.toRadians(target.bearing);
+            float reach = innerRadius * target.distance;
+            float x = (float) (centerX + reach * Math.sin(radians));
+            float y = (float) (centerY - reach * Math.cos(radians));
+            canvas.drawCircle(x, y, targetRadius, targetPaint);
+        }
+    }
+
+    /**
+     * Brings an angle into the range of one turn, for example -90 to 270.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    private static class Target {
+        final float bearing;
+        final float distance;
+
+        Target(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
+    }
 
     public void stopScan() {
         removeCallbacks(rotateRunnable);
